The start run follows the app from its launcher screen through every screen it opens, but only the screen it settles on is kept: its texts are printed and it is saved as target/screen.png. Every screen passed on the way, such as a splash or a login step, is lost. A run that ends on the wrong screen then gives no clue how it got there. Each screen the run leaves should also be saved as a picture, numbered in the order it was reached. Pictures left from an earlier run must not mix with the new ones. The final output stays as it is.

Today `start()` builds the launcher activity and then runs up to 50 rounds of idling the main looper. Each time the current screen has started another activity with a named component, it builds that one instead and resets the round counter. Only when the loop ends does it print "Screen: " with the class name, walk the decor view with `printTexts`, measure and lay it out at 480 by 800 with EXACTLY specs, draw it into an ARGB_8888 bitmap and write target/screen.png. The `screen` variable is simply overwritten when a new screen is built, so nothing of the earlier screens survives the run.

That is a real gap for a tool whose whole point is to show what the app does when started. If the launcher opens a second screen and that one opens a third, the user learns only where the app ended up, not the route. When the end screen is unexpected, for example an error screen after a login that failed against the stub server, the screens before it are exactly what is needed to understand why.

The fix I want is to draw each screen just before it is replaced, using the same 480 by 800 layout and PNG writing that the final screen already gets. To avoid writing that drawing code twice, I move the measure, layout, draw and write steps out of `start()` into a private static helper, `capture(Activity, File)`. It takes the screen and the target file, creates the parent folder with `mkdirs`, and writes the PNG. The final step then becomes a call to that helper for target/screen.png, and the loop calls it for the screen being left. The EXACTLY comment moves along with the measure call, and the `mkdirs` comment now speaks of the file's folder rather than the target directory, because the helper writes to more than one folder.

The pictures go into target/screens and are named with a two-digit step number and the simple class name, via `String.format("%02d-%s.png", ...)`. The zero padding keeps the files in the right order in a normal directory listing up to 99 steps. The class name makes the folder readable without opening every picture. I also add the final screen to that folder as the last numbered file, so the folder holds the whole path. target/screen.png stays where it was, because the README's start command names that file and people probably open it directly.

I considered printing the visible texts of every passed screen as well, through `printTexts`. I decided against that. The console output would get much longer, and the existing "Screen:" block would no longer stand out as the answer. Instead each passed screen gets one line, "Passed: " with its full class name, an arrow and the relative path of its picture. The lines before "Screen:" thus read like a short trail, and "Screen:", the texts and "Picture:" keep their exact text and order.

Stale files are the main edge case. If one run passes four screens and the next only two, files 03 and 04 from the first run would remain and suggest a path that did not happen. So before anything starts, the method lists target/screens and deletes every file ending in .png. `listFiles` returns null when the folder does not exist yet, which happens on the first run, so that case is checked. Only PNG files are deleted, so anything else a user puts there stays. Then the folder is created and the step counter starts at zero.

Timing is another point. A screen is drawn at the moment the loop notices its next started intent. By then it has been through `setup()` and at least one 200 ms idle round, so its layout is built. Laying it out again at 480 by 800 just before it is replaced does not affect the next screen, which is built fresh by `Robolectric.buildActivity`. The final screen is drawn twice, once for the numbered file and once for target/screen.png. Both drawings use the same EXACTLY specs and the same bounds, so the two pictures come out the same, and `printTexts` still runs before any of this, as it does now.

Take an example where the launcher class is called Splash and it starts a class called Home, which starts nothing. Today the console shows "Screen: " with Home's full name, Home's texts and "Picture: " with the absolute path of target/screen.png, and only that one file is written. After the change, the console first shows "Passed: " with Splash's full name followed by " -> target/screens/01-Splash.png". The "Screen:" block and the "Picture:" line follow unchanged. On disk there are target/screens/01-Splash.png, target/screens/02-Home.png and target/screen.png.

If the launcher starts nothing at all, the loop never enters its branch. The only numbered file is 01- followed by the launcher's simple name, and the console output is exactly what it is today. Intents with no component are still skipped before any drawing, so they never produce a picture. That fits, since they never became a screen here.

Both the file header comment and the class Javadoc describe where pictures are written, so both need an extra sentence about the numbered pictures under target/screens. Otherwise they would be incomplete. No other file uses this class, and there is no new import, because `File` and the graphics classes are already imported.

A check of this feature should use an app whose launcher starts one further screen. It should assert that target/screens holds exactly the two numbered files in that order, and that target/screen.png still exists. A second run with a launcher that starts nothing should leave only one numbered file, which proves the cleanup works.

@@ -1,8 +1,9 @@
 /*
  * Starts StubServer and the launcher screen, then keeps building each screen that the current one
  * starts until 50 idle rounds pass with no new screen. A round idles the main looper for 200 ms
- * and then sleeps 20 ms. The last screen is printed with its visible texts, laid out at 480 by 800
- * pixels and drawn into a bitmap that is written as a PNG file.
+ * and then sleeps 20 ms. Each screen that is left behind is laid out at 480 by 800 pixels and drawn
+ * into a numbered PNG file under target/screens. The last screen is printed with its visible texts,
+ * drawn the same way and written both as the last numbered file and as target/screen.png.
  */
 package com.galtenor.coach;
 
@@ -33,7 +34,9 @@
 /**
  * The start command (README): runs the app as its host does. Starts the server stand-in, launches
  * the manifest's launcher screen, follows the screens it opens until it settles, prints the screen
- * that shows with its visible texts and saves a picture of it as target/screen.png.
+ * that shows with its visible texts and saves a picture of it as target/screen.png. Every screen on
+ * the way, the last one included, is also saved in order under target/screens, so the path the app
+ * took can be looked at afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,18 @@
 
 	@Test
 	public void start() throws Exception {
+		// Pictures from an earlier run are cleared first, so the folder only shows this run's path.
+		File trail = new File("target/screens");
+		File[] old = trail.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		trail.mkdirs();
+		int steps = 0;
 		StubServer.start();
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -55,6 +70,12 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			// Intents with no component are skipped, because only a named class can be built here.
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is drawn before the next one replaces it.
+				steps++;
+				File passed = new File(trail,
+						String.format("%02d-%s.png", steps, screen.getClass().getSimpleName()));
+				capture(screen, passed);
+				System.out.println("Passed: " + screen.getClass().getName() + " -> " + passed.getPath());
 				screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 						.setup().get();
@@ -64,8 +85,22 @@
 			}
 		}
 		System.out.println("Screen: " + screen.getClass().getName());
+		printTexts(screen.getWindow().getDecorView());
+		// The final screen closes the numbered trail and is also kept under its usual name.
+		steps++;
+		capture(screen, new File(trail,
+				String.format("%02d-%s.png", steps, screen.getClass().getSimpleName())));
+		File png = new File("target/screen.png");
+		capture(screen, png);
+		System.out.println("Picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Lays the screen out at 480 by 800 pixels, draws it into a bitmap and writes that as a PNG
+	 * file, creating the file's folder if needed.
+	 */
+	private static void capture(Activity screen, File png) throws Exception {
 		View root = screen.getWindow().getDecorView();
-		printTexts(root);
 		// Both dimensions are EXACTLY, so the root is measured to the bitmap's full 480 by 800
 		// size before layout and drawing.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -73,13 +108,11 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		// mkdirs creates the target directory if it does not already exist.
+		// mkdirs creates the file's folder if it does not already exist.
 		png.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: " + png.getAbsolutePath());
 	}
 
 	/**
